The row adapter for the cute SMS detail list repeats itself in ways that make it easy to break. The scroll-back-to-top logic is copied word for word into both the method that swaps the list and the method that clears it, so a fix to one can miss the other. Looking up a row's child views is spread across the adapter's getView instead of living with the holder that stores them. Each message's display text is also built twice. Tidy this up without changing what callers see or what the rows do.

The adapter has two public ways to change what it shows. setItems replaces the list, and clearItems empties it in place. Both begin with the same five lines. If a ListView has been attached through setListView and getCount() is above zero, they call setSelection(0) and then smoothScrollToPosition(0). The two copies differ only in their comment text. That is plain duplication of one intent, "go back to the first row before the data changes". If anyone later adjusts how that jump works, for example by dropping the smooth scroll, they have to find and change both copies.

I want that intent to live in one private method, scrollToTop, with the condition kept exactly as it is now: a non-null listView and a positive count. setItems and clearItems will each call it at the same point they run the block today, before the data changes. The order matters. getCount() reads the current items field, so the check has to run before the list is replaced or cleared. If it ran after clearItems emptied the list, the scroll would never happen. Calling the helper first keeps the order and keeps the condition reading the old list.

I considered folding the two public methods together, so that clearItems calls setItems with an empty list. That would change behaviour. clearItems deliberately empties the existing list object, and the comment inside clearItems warns that anyone else holding that list sees it emptied too. setItems swaps the reference instead. Merging them would either stop clearing the shared list or start mutating lists handed in by callers. So I only share the scroll step and leave the two data operations as they are.

The second duplication is in getView. When convertView is null, the row is inflated and a new DetailHolder is built. Then four separate statements each reach into the holder to assign title, bubbleView, facebookView and copyView from findViewById, and finally the holder is set as the row's tag. The holder's public fields are written from outside the class, and the ids that belong to the holder are listed in getView. I will give DetailHolder a constructor that takes the inflated row, looks up the four views and stores itself as the row's tag. The fields can then be final, because they are only set once, during construction.

After that, the new-row branch of getView only inflates and constructs the holder, and the recycled-row branch stays as it is, reading the holder back with getTag. The holder is still assigned in both branches, and bind is still called on it afterwards. So the binding line and the comment about recycled rows acting on their new text stay true. The comment on the null branch, about new rows caching their views in a holder kept as the row's tag, also stays accurate. It is now the constructor that does the tagging.

I also want the holder to call setTag itself rather than leave it to getView. If the tag were set outside, a future caller building a holder could forget it, and the else branch would then cast a null tag. Keeping the tagging in the constructor makes it impossible to build a holder that is not attached to its row.

Inside bind, the text is turned into a string twice, as "" + text for setText and again as "" + text for sendSms. I will compute it once into a local, shown, and use it for both. copySms and shareSms keep receiving the raw text, exactly as now. This matters when text is null. Today the title shows "null" and the bubble button sends "null", while copy and share receive null itself. After the change those four results stay the same, because shown is "null" and only the first two calls use it.

Two examples. Suppose the adapter holds three messages and a ListView is attached, and setItems is called with a new list of five. Today the five-line block sees listView non-null and getCount() equal to 3. It calls setSelection(0) and smoothScrollToPosition(0), then swaps the list and notifies. With the change, scrollToTop runs the same check on the same count of 3, makes the same two calls, and then the swap and the notify follow unchanged.

Now suppose the adapter was built with a null list and has no ListView yet, and clearItems is called. Today the condition fails because listView is null, so nothing scrolls. The null check on items then skips clear(), and notifyDataSetChanged runs. With the change, scrollToTop fails the same condition and returns, and the rest of clearItems is untouched.

The pager adapter builds this adapter with a null list and then calls setListView. That is why both the null listView case and the empty-list case are worth keeping in mind. In the empty case getCount() returns 0, so the helper skips the scroll, just as the inline block does. Neither the constructor signature nor setListView, setItems or clearItems changes, so the existing call sites keep working and get the same behaviour.

Nothing outside the adapter needs to change. DetailHolder is a private inner class, so its new constructor and final fields are invisible to other code. The new scrollToTop method is private as well. The findViewById calls keep their current form, relying on the same inferred return type as before, so no new imports are needed. The ids used in the constructor are the same four resource ids already in use.

A test should pin down three things. First, setItems and clearItems each move an attached ListView to position 0 only when the adapter held at least one item before the call. Second, clearItems still empties the list object that was passed in. Third, a recycled row's tag is the holder created for it, and after binding, the title shows the string form of the message while the copy action receives the original value.

@@ -52,21 +52,7 @@
 			convertView = activity.getLayoutInflater().inflate(layoutRes,
 					parent, false);
 
-			holder = new DetailHolder();
-
-			holder.title = convertView
-					.findViewById(R.id.charge_mode_cute_sms_detail_item_title);
-
-			holder.bubbleView = convertView
-					.findViewById(R.id.charge_mode_cute_sms_detail_item_bubble_chat);
-
-			holder.facebookView = convertView
-					.findViewById(R.id.charge_mode_cute_sms_detail_item_fb);
-
-			holder.copyView = convertView
-					.findViewById(R.id.charge_mode_cute_sms_detail_item_copy);
-
-			convertView.setTag(holder);
+			holder = new DetailHolder(convertView);
 
 		} else {
 			holder = (DetailHolder) convertView.getTag();
@@ -79,16 +65,34 @@
 	}
 
 	private class DetailHolder {
-		public TextView title;
-		public View bubbleView;
-		public View facebookView;
-		public View copyView;
+		public final TextView title;
+		public final View bubbleView;
+		public final View facebookView;
+		public final View copyView;
+
+		/**
+		 * Looks up the row's views once and stores this holder as the row's tag.
+		 */
+		DetailHolder(View row) {
+
+			title = row.findViewById(R.id.charge_mode_cute_sms_detail_item_title);
+
+			bubbleView = row.findViewById(R.id.charge_mode_cute_sms_detail_item_bubble_chat);
+
+			facebookView = row.findViewById(R.id.charge_mode_cute_sms_detail_item_fb);
+
+			copyView = row.findViewById(R.id.charge_mode_cute_sms_detail_item_copy);
+
+			row.setTag(this);
+		}
 
 		public void bind(final String text) {
 
-			title.setText("" + text);
+			final String shown = "" + text;
 
-			bubbleView.setOnClickListener(v -> activity.sendSms("" + text));
+			title.setText(shown);
+
+			bubbleView.setOnClickListener(v -> activity.sendSms(shown));
 
 			copyView.setOnClickListener(v -> activity.copySms(text));
 
@@ -96,13 +100,21 @@
 		}
 	}
 
-	public void setItems(List<String> items) {
-
-		// Scroll back to the top before swapping the data
+	/**
+	 * Jumps the attached ListView back to the first row. Does nothing when no ListView is attached
+	 * or the list currently shown is empty, so it must run before the data changes.
+	 */
+	private void scrollToTop() {
 		if (null != this.listView && this.getCount() > 0) {
 			this.listView.setSelection(0);
 			this.listView.smoothScrollToPosition(0);
 		}
+	}
+
+	public void setItems(List<String> items) {
+
+		// Scroll back to the top before swapping the data
+		scrollToTop();
 
 		this.items = items;
 		this.notifyDataSetChanged();
@@ -111,10 +123,7 @@
 	public void clearItems() {
 
 		// Scroll back to the top before clearing the data
-		if (null != this.listView && this.getCount() > 0) {
-			this.listView.setSelection(0);
-			this.listView.smoothScrollToPosition(0);
-		}
+		scrollToTop();
 
 		if (null != this.items) {
 			// Empties the list object itself, so any other holder of that list sees it emptied
